Deleting a single entry from the speed-test history throws the user back to the top of the list. After any confirmed delete the screen rebuilds itself by attaching a brand-new adapter, and the list resets to its first row. Someone cleaning up a long history has to scroll back down after every deletion. After a delete, the list should stay where the user was looking, falling back to the last remaining row when fewer rows are left. The duplicated rebuild code in onCreate and restartActivity should also become a single path, so the two cannot drift apart.

The history screen has two copies of the same rebuild. onCreate clears hList, reads db_helper.getList(), reverses it, wraps it in a new SpeedTestHistoryListAdapter, sets that on history_list_view, and then toggles txt_no_history and delete_all_btn depending on whether the list is empty. restartActivity does exactly the same, except that it first builds a new DBHelper on the activity it is given. ConfirmDelete's OK handler runs the delete Runnable and then calls restartActivity(history_activity). That is the only way the screen refreshes after a delete-all or after a row's delete. Per-row deletes go through SpeedTestHistoryActivity.db_helper.DeleteDataItem from the adapter, and probably through ConfirmDelete as well, as its javadoc says.

The problem is setAdapter. A ListView that gets a new adapter drops its scroll state and lays out from the first row again. Nothing in restartActivity records where the list was before the swap. So if the user is looking at, say, the thirteenth of twenty entries and deletes it, the list comes back showing entries one onward. Delete-all does not care, because afterwards the list is empty. Single-row deletes are the common case on a long history, and every one of them loses the user's place.

I considered a lighter refresh: keep one adapter, mutate the list it holds, and call notifyDataSetChanged, which usually keeps the position by itself. But I only know the adapter through its constructor taking a context and a list, not how it stores or exposes that list. hList.clear() followed by reassigning hList also means the old adapter's list is emptied and then abandoned, so mutating in place would change what the adapter sees in ways I would have to check first. restartActivity also replaces db_helper on every call, and the adapter reaches that field statically. Keeping the current "new adapter every time" model and explicitly restoring the position afterwards is the change that relies only on ListView itself. It leaves what the adapter receives exactly as it is today.

The capture has to happen in restartActivity before bindHistory runs, because once setAdapter has been called the old first position is gone. I take two numbers. The first is the adapter position of the first visible row. The second is the pixel offset of that row's top edge relative to the list's top padding, which I get from getChildAt(0).getTop() minus getPaddingTop(). That second number matters because setSelectionFromTop measures its y from inside the list padding. Without the subtraction, a list with top padding would creep down by that padding on every delete. When the list has no children, both numbers are zero.

Restoring is where the edge cases sit. After a delete, rows above the first visible one are unaffected if the deleted row was at or below it. In that case, putting the same position back at the top with the same offset leaves the visible rows nearly unchanged. The deleted row disappears and the one after it moves up. If the deleted row was above the first visible one, the same position now shows the row that used to be one further down. That is a one-row shift rather than a jump to the top, and I accept it. The hard case is when the remembered position is at or past the new count, which happens when the user was at the very bottom of a short list. I clamp to count minus one and drop the offset, so the last remaining row is selected at the top edge and ListView's own layout fills upward from there. Negative positions cannot really come from getFirstVisiblePosition, but the clamp costs one comparison and keeps restorePosition honest for any caller.

When the list comes back empty, there is nothing to position. That branch already shows txt_no_history and hides delete_all_btn, and I only call the restore from the non-empty branch. When the remembered position is zero with a zero offset, I skip setSelectionFromTop. setAdapter has already left the list at its first row, so calling it would change nothing. Skipping it also matters for onCreate, which passes zeros. A freshly created screen should not override whatever the framework restores into the list view after onCreate on recreation. Leaving that call out keeps onCreate's behaviour exactly what it is now.

The consolidation falls out naturally. bindHistory becomes the single place that clears, reads, reverses, sets the adapter, toggles the empty state and restores the position. onCreate calls it with zeros after creating db_helper. restartActivity captures the position, creates its DBHelper as before, and calls it. The existing comments about clear(), the reversed order and the empty state move with the code into bindHistory. The class header describes two separate rebuilds, which stops being true, so it gets rewritten. restartActivity's javadoc also gains a sentence about the position being kept. The comment in ConfirmDelete's OK handler describes what the reload does, so it should mention that the list stays where it was.

Everything public stays put. restartActivity keeps its signature and remains static, because the OK handler and possibly other code call it that way. history_list_view, db_helper, hList, delete_all_btn, txt_no_history and history_activity stay public static. The adapter reaches db_helper that way, the result screen finishes history_activity, and the test reads history_list_view and its adapter. bindHistory, restorePosition and the two capture helpers are private static, since only this class needs them and they work on the static views.

One concrete case: twenty saved results, scrolled so position 12 sits at the top with its top edge 30 pixels above the padding, so the offset is -30. Deleting the row at position 15 today gives a nineteen-row list at position 0. With the new code, firstVisiblePosition gives 12 and firstVisibleTop gives -30. bindHistory reads nineteen rows, and restorePosition calls setSelectionFromTop(12, -30), so the same rows stay on screen, apart from the deleted one.

A second case: three results, scrolled so position 2 is first visible. That probably only happens with tall rows or a short screen. Deleting it leaves two rows. Position 2 is not below the count of 2, so it clamps to position 1 with offset 0 and the last remaining row is shown. Today the list would show position 0. With delete-all on those three rows, the count becomes 0, the empty label appears, delete_all_btn is hidden, and no position call is made, the same as now.

For the test that builds the activity with Robolectric and checks the adapter count, nothing changes. onCreate still sets a SpeedTestHistoryListAdapter on history_list_view before returning, and with an empty database the count is still 0. The zero position means setSelectionFromTop is never reached on that path.

A test worth adding would insert a couple of dozen history rows through DBHelper and build the activity. It would scroll history_list_view with setSelectionFromTop and run a layout so the first visible position is past zero. Then it would delete one row below that position through db_helper and call restartActivity. After another layout, the first visible position should equal the one before the delete. A second case should delete rows until fewer remain than the remembered position and check that the first visible position is no larger than the last index. A third should confirm that the empty label is visible and the delete-all button gone after deleteAllHistoryData and restartActivity.

I leave the DBHelper recreation in restartActivity alone, along with the reversal, the delete-then-reload order in the OK handler, and dismissing the dialog only after the rebuild. None of them bears on the scroll problem, and the adapter's deletes depend on db_helper being set up the way it is now.

@@ -1,10 +1,13 @@
 /*
  * Lists saved speed-test history from DBHelper and lets the user delete it after a confirmation
- * dialog. onCreate and the static restartActivity do the same rebuild: they read the list, reverse
- * it, attach a new SpeedTestHistoryListAdapter, then toggle the empty label and the delete-all
- * button. The list, views and DBHelper are static fields that onCreate fills, so restartActivity
- * works only after an instance has been created. A confirmed delete runs its Runnable and then
- * calls restartActivity, which is how the screen refreshes after rows are removed.
+ * dialog. onCreate and the static restartActivity share one rebuild, bindHistory: it reads the
+ * list, reverses it, attaches a new SpeedTestHistoryListAdapter, then toggles the empty label and
+ * the delete-all button. The list, views and DBHelper are static fields that onCreate fills, so
+ * restartActivity works only after an instance has been created. A confirmed delete runs its
+ * Runnable and then calls restartActivity, which is how the screen refreshes after rows are
+ * removed. Because a new adapter resets the list to its first row, restartActivity remembers which
+ * row was at the top before the rebuild and puts the list back there afterwards, so deleting an
+ * entry further down does not throw the user back to the start of the history.
  */
 package com.king.wifimeter.signalstrength.dp;
 
@@ -75,6 +78,41 @@
         delete_all_btn = findViewById(R.id.delete_all_btn);
         db_helper = new DBHelper(this);
 
+        // A new screen starts at the first row, so there is no earlier position to restore.
+        bindHistory(this, 0, 0);
+
+        delete_all_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(objAnimation);
+                DeleteAll();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list in place rather than recreating the activity: it builds a new DBHelper on
+     * act, reads the list again and sets a new adapter on the existing static views. It needs an
+     * earlier onCreate to have set those views. The row that was at the top of the list before the
+     * rebuild is put back at the top afterwards, so deleting a row further down doesn't jump the
+     * list back to its first entry.
+     */
+    public static void restartActivity(Activity act) {
+        // Read the position before the new adapter replaces the old one, since setAdapter resets
+        // the list to its first row.
+        int firstVisible = firstVisiblePosition(history_list_view);
+        int topOffset = firstVisibleTop(history_list_view);
+
+        db_helper = new DBHelper(act);
+        bindHistory(act, firstVisible, topOffset);
+    }
+
+    /**
+     * The one rebuild shared by onCreate and restartActivity: reads the history from db_helper,
+     * attaches a new adapter, toggles the empty state and then scrolls back to firstVisible with
+     * its top edge topOffset pixels below the list's top padding.
+     */
+    private static void bindHistory(Activity act, int firstVisible, int topOffset) {
         // clear() empties the list object the previous adapter was given, and the field is then
         // pointed at the fresh list from getList.
         hList.clear();
@@ -83,49 +121,62 @@
         // shown as C, B, A.
         Collections.reverse(hList);
 
-        SpeedTestHistoryListAdapter adapter = new SpeedTestHistoryListAdapter(this, hList);
+        SpeedTestHistoryListAdapter adapter = new SpeedTestHistoryListAdapter(act, hList);
         history_list_view.setAdapter(adapter);
 
         // With an empty result the no-history label shows and delete-all is hidden, so no delete
-        // button appears when there is nothing to delete.
+        // button appears when there is nothing to delete. An empty list has no position to keep.
         if (hList.size() == 0) {
             txt_no_history.setVisibility(View.VISIBLE);
             delete_all_btn.setVisibility(View.GONE);
         } else {
             txt_no_history.setVisibility(View.GONE);
             delete_all_btn.setVisibility(View.VISIBLE);
-        }
-
-        delete_all_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                DeleteAll();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the list in place rather than recreating the activity: it builds a new DBHelper on
-     * act, reads the list again and sets a new adapter on the existing static views. It needs an
-     * earlier onCreate to have set those views.
-     */
-    public static void restartActivity(Activity act) {
-        db_helper = new DBHelper(act);
-        hList.clear();
-        hList = db_helper.getList();
-        Collections.reverse(hList);
-
-        SpeedTestHistoryListAdapter adapter = new SpeedTestHistoryListAdapter(act, hList);
-        history_list_view.setAdapter(adapter);
-
-        if (hList.size() == 0) {
-            txt_no_history.setVisibility(View.VISIBLE);
-            delete_all_btn.setVisibility(View.GONE);
-        } else {
-            txt_no_history.setVisibility(View.GONE);
-            delete_all_btn.setVisibility(View.VISIBLE);
-        }
+            restorePosition(hList.size(), firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. When fewer rows are left than the
+     * remembered position, the last remaining row is shown instead.
+     */
+    private static void restorePosition(int count, int firstVisible, int topOffset) {
+        int position = firstVisible;
+        int offset = topOffset;
+
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        // setAdapter has already left the list at its first row, so there is nothing to move.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        history_list_view.setSelectionFromTop(position, offset);
+    }
+
+    private static int firstVisiblePosition(ListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Distance of the first visible row's top edge from the list's top padding, which is how
+     * setSelectionFromTop measures it; negative when that row is partly scrolled out of view.
+     */
+    private static int firstVisibleTop(ListView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - list.getPaddingTop();
     }
 
     public void DeleteAll() {
@@ -165,8 +216,9 @@
                 v.startAnimation(objAnimation);
                 // The delete happens before the reload, so the rebuilt list no longer shows that data.
                 delete.run();
-                // The reload uses the static history_activity as its context, and the dialog is
-                // dismissed only after the list has been rebuilt.
+                // The reload uses the static history_activity as its context and keeps the list at
+                // the row the user was looking at; the dialog is dismissed only after the list has
+                // been rebuilt.
                 restartActivity(history_activity);
                 confirmDialog.dismiss();
             }
